A node carries its memory and uptime only as raw numbers. Some panels report memory used and total bytes but no percentage, so memPct is null and the load looks unknown even though it could be worked out. Uptime comes as a bare count of seconds, which means nothing at a glance. Every screen that shows a node would have to repeat the same arithmetic and formatting.

The node should offer a memory percentage that falls back to the byte counts when no percentage was reported. It should also give a short days/hours/minutes uptime text. Neither should change how nodes compare or hash.

Today the node is a plain value holder with no behaviour of its own. It has 18 public final fields, a constructor that rejects only a null name, and equals, hashCode and toString that cover every field in order. The metric fields are boxed and nullable. memPct is a Double, memUsed and memTotal are Longs, and uptimeSec is a Long. Nothing on the class relates these fields to each other.

The gap is that memPct and the memUsed/memTotal pair describe the same thing from two directions. A node may come back with bytes but no percentage, or the reverse. A consumer that only looks at memPct sees null and has to decide for itself whether to divide memUsed by memTotal, and how to guard against a missing or zero total. uptimeSec has the same problem in a milder form. A consumer gets a raw second count and must split it into days, hours and minutes on its own. The node already owns all the inputs, so the node is the natural place to answer both questions once.

I plan two public methods, effectiveMemPct() and uptimeText(). Both compute their answer on each call from the stored fields. I do not want new fields, because the class header promises that all 18 fields take part in equals, hashCode and toString in constructor order. The node is built in PanelApi's parseNode through the full positional constructor. Adding a field would change the constructor signature and break that call. A derived field would also have to be either left out of equals, which goes against the header's promise, or included, which changes hashes for no reason. Methods leave the constructor, equals, hashCode and toString exactly as they are. I also do not want to fill memPct at construction time, because then a computed value could no longer be told apart from a reported one.

effectiveMemPct() returns memPct unchanged whenever it is non-null, so a value the panel reports always wins. Only when memPct is null does it look at memUsed and memTotal. If either is null, or memTotal is not positive, it returns null rather than inventing a zero. The `memTotal <= 0L` check covers both a zero total, which would otherwise give an infinite or NaN result, and a nonsensical negative one. The division is done in double after scaling by 100.0, so there is no integer truncation or overflow even for terabyte-sized counters.

Take a node with memPct null, memUsed 2147483648 and memTotal 8589934592. Today a consumer reading memPct gets null. With the new method it gets 25.0. If the same node instead carries memPct 40.0, the method returns 40.0 whatever the byte counts say. If memTotal is 0, it returns null.

I am deliberately not clamping the fallback. If a panel reports memUsed larger than memTotal, the result goes above 100, and a negative memUsed gives a negative result. Hiding that would mask bad upstream data, so I say in the doc comment that the result is not clamped. Display code can still clamp if it wants to.

For the uptime text I add three private static constants for seconds per minute, hour and day, each built from the previous one. That way the arithmetic reads plainly and the numbers are not repeated. Static fields are not instance state, so they do not touch equals or hashCode. uptimeText() returns null when uptimeSec is null or negative, mirroring the null-means-unknown convention the boxed fields already follow. Otherwise it computes whole days, then the hours left within the day, then the minutes left within the hour, and discards the leftover seconds.

Formatting goes through a small private static helper that appends a value with its unit letter and a separating space, and skips units that are zero. That avoids noise like "0d 0h 5m". If every unit is zero, meaning the uptime is under a minute, the builder stays empty and the method returns "0m" rather than an empty string. I place the helper at the end of the class so the public surface reads first.

Examples: 273900 seconds is 3 days (259200), leaving 14700, which is 4 hours (14400), leaving 300, which is 5 minutes. The result is "3d 4h 5m". 86700 seconds gives one day, zero hours and five minutes, and reads "1d 5m" because the zero hour is skipped. 45 seconds reads "0m". A null uptimeSec reads null, where today a consumer would just have the null Long.

I considered returning a formatted percentage string from the memory method too. But callers probably want the number for progress bars and thresholds as well as for text, so I keep it a Double and leave formatting to the view. The uptime is different: its number is already available as uptimeSec, so the added value is precisely the text.

Comments need updating as well. The class header should say that these derived values are computed on demand and are not part of equality. The comment on the boxed fields should point out that a null memPct does not necessarily mean the memory load is unknown. No existing statement becomes false, because the 18 fields and their treatment in equals, hashCode and toString are untouched. The constructor is unchanged, so the PanelApi construction site and the UI code that receives a node keep compiling and behaving as before.

A test should pin down several things. The reported memPct must take precedence over the byte counts. The fallback value must match for a simple ratio. The method must return null when memTotal is zero, when memTotal is negative, and when either byte count is null. The fallback must not be clamped. For uptime, tests should cover the multi-unit case "3d 4h 5m", a skipped middle unit giving "1d 5m", under a minute giving "0m", exactly 3600 giving "1h", and null and negative inputs giving null. A last check should confirm that two nodes with equal fields are still equal and share a hash code, to show that no new state crept in.

@@ -2,7 +2,9 @@
  * Holds one x-ui node as an immutable value. It has identity fields id, name, address and online,
  * then boxed metrics and counters that may each be null, two version strings and rawJson. All 18
  * fields take part in equals, hashCode and toString in constructor order, and null is compared and
- * hashed as a value of its own rather than rejected.
+ * hashed as a value of its own rather than rejected. Display values derived from the metrics, a
+ * memory percentage with a byte-count fallback and a short uptime text, are computed on demand by
+ * methods and take no part in equals, hashCode or toString.
  */
 package app.api;
 
@@ -17,7 +19,8 @@
     public final boolean online;
     /**
      * These boxed fields, from cpuPct through panelVersion, accept null; equals matches null only
-     * with null, and hashCode counts it as 0.
+     * with null, and hashCode counts it as 0. A null memPct does not by itself mean the memory load
+     * is unknown: effectiveMemPct() falls back to memUsed and memTotal when both are present.
      */
     public final Double cpuPct;
     public final Double memPct;
@@ -37,6 +40,10 @@
      * non-null for the node to be hashed; toString prints it in full.
      */
     public final String rawJson;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public XuiNode(int id, String name, String address, boolean online, Double cpuPct, Double memPct, Long memUsed, Long memTotal, Long uptimeSec, Integer clientCount, Integer onlineCount, Integer inboundCount, Long latencyMs, Long netUp, Long netDown, String xrayVersion, String panelVersion, String rawJson) {
         // Only name is rejected when null; every other reference parameter is stored as given.
@@ -61,6 +68,24 @@
         this.rawJson = rawJson;
     }
 
+    /**
+     * Memory load in percent. Returns memPct as reported when it is present; otherwise derives it
+     * from memUsed and memTotal, or returns null when either is missing or memTotal is not
+     * positive. The derived value is not clamped, so memUsed above memTotal yields more than 100.
+     */
+    public final Double effectiveMemPct() {
+        Double memPct = this.memPct;
+        if (memPct != null) {
+            return memPct;
+        }
+        Long memUsed = this.memUsed;
+        Long memTotal = this.memTotal;
+        if (memUsed == null || memTotal == null || memTotal <= 0L) {
+            return null;
+        }
+        return memUsed.doubleValue() * 100.0 / memTotal.doubleValue();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -126,6 +151,27 @@
             return false;
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.rawJson, other.rawJson);
+    }
+
+    /**
+     * Uptime as short text such as "3d 4h 5m". Units that are zero are skipped and leftover seconds
+     * are dropped, so an uptime under one minute reads "0m". Returns null when uptimeSec is null or
+     * negative.
+     */
+    public final String uptimeText() {
+        Long uptimeSec = this.uptimeSec;
+        if (uptimeSec == null || uptimeSec < 0L) {
+            return null;
+        }
+        long total = uptimeSec;
+        long days = total / SECONDS_PER_DAY;
+        long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, days, 'd');
+        appendUnit(text, hours, 'h');
+        appendUnit(text, minutes, 'm');
+        return text.length() == 0 ? "0m" : text.toString();
     }
 
     public final String toString() {
@@ -169,4 +215,14 @@
         // rawJson.hashCode().
         return this.rawJson.hashCode() + ((hash12 + (panelVersion != null ? panelVersion.hashCode() : 0)) * 31);
     }
+
+    private static void appendUnit(StringBuilder text, long value, char unit) {
+        if (value == 0L) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value).append(unit);
+    }
 }
